Every timing entry shows only the total time since the start mark. To learn how long one step took, for example from the entry before `onCreateView` to the one after it, a developer has to find two log lines and subtract by hand.

Please offer an opt-in setting, off by default, that makes each entry also show the milliseconds since the previous entry under the same log tag, as `间隔--35ms` after the total. An entry with no predecessor since timing last started keeps today's text. With the setting off, all output stays exactly as it is.

Each of the three timing methods does the same three things: it reads `System.currentTimeMillis()`, passes the value to `formatElapsed`, and writes `"$methodName ($date)"` to the log. `formatElapsed` subtracts `startTime`, so the only number in an entry is the total since the start mark. Nothing remembers when the previous entry was written, and therefore no entry can say how long the step before it took.

That gap matters because of how the logger is used. `BaseLayoutFragment` logs one entry before `onCreateView` and one after it, and `BaseRecyclerAdapter` does the same around setting up a view. What interests the reader of such a pair is the difference between the two totals, and today that subtraction is left to the reader.

Suppose `startTiming` runs at clock value 1000, and a caller logs "A" at 1120 and "B" at 1155. Today the log shows `A (启动--120ms)` and `B (启动--155ms)`. With the new setting on, the first line stays the same, because "A" has no earlier entry to be measured against. The second becomes `B (启动--155ms, 间隔--35ms)`. With the setting off, both lines read exactly as they do today.

The step has to be measured within one tag. `logTaggedMethodTime` accepts any tag, and logcat is usually filtered by tag, so a step measured from an entry under another tag would refer to a line that the reader has filtered out. If an entry under the tag "net" falls at 1140 in the example above, "B" should still report 35ms and not 15ms. I therefore keep the last clock value in a map keyed by tag. `logMethodTime` and `logMethodTimeForced` both write under `printMethodTime`, so they share one sequence, which matches what appears in the log.

I considered putting the step into `formatElapsed`, since all three methods already go through it. That function is public and only computes a string from its argument. Giving it a side effect would mean that merely formatting a time shifts the next step, and it has no tag to work with anyway. A private function that writes one complete entry is a better home. It also replaces the three repeated bodies, so the new text is built in a single place. The main-process checks stay in the two methods that have them, and a call they reject neither writes an entry nor updates the map.

Entries can probably come from more than one thread, since some of the logged work concerns database reads and initialisation. An unsynchronized `HashMap` would be unsafe there. The order also matters: if two threads read the clock and then update the map in the opposite order, a step could come out negative. I hold one lock while reading the clock, updating the map and calling `Log.i`, so that each step refers to the entry written just before it under that tag. The cost is that concurrent log calls wait briefly for each other, which is acceptable for a diagnostic tool that does nothing unless `enabled` is set.

`startTiming` has to change as well. If it only reset `startTime`, the first entry of a second run would report a step reaching back into the first run, possibly larger than its own total. Clearing the map at the same moment gives every tag a fresh sequence. Both assignments go under the same lock, so no entry can combine a new start mark with an old predecessor. When `enabled` is false, `startTiming` still returns early and touches nothing.

The map is updated even while the setting is off. That way, someone who switches it on halfway through a run gets a correct step on the very next entry instead of a value measured from some stale earlier point. The map holds one `Long` per distinct tag, so it stays small as long as tags are fixed names, which is their normal use. If `startTiming` has never run, the total is still measured from zero as before, while the steps between entries are already meaningful.

One limitation remains. The times come from the wall clock, so a clock adjustment between two entries distorts the step in the same way it already distorts the total. Moving to a monotonic clock would change the meaning of `startTime`, which is a public field that other code may read or set, so I keep the same clock for both numbers. The new setting is a `@JvmField` like `enabled`, because some of the callers are Java classes and should be able to set it in the same way.

Tests should pin down the text with the setting off, which must stay character for character the same for all three methods. With it on, they should check that a tag's first entry has no step part, that its second has one, that an entry under a different tag in between does not affect it, and that `startTiming` makes the next entry a first one again. Since the clock is read directly, such tests should match the shape of the text rather than exact numbers.

@@ -3,7 +3,8 @@
  * point gated by the shared enabled flag. startTiming stores the current clock in startTime, and
  * each log call subtracts that from the current clock through formatElapsed. If startTiming has
  * not run, the delta is measured from zero. The variants differ in the log tag and in whether
- * output is limited to the main process.
+ * output is limited to the main process. With stepTimeEnabled set, an entry also shows the time
+ * since the previous entry under the same tag; startTiming discards those earlier entries.
  */
 package app.core
 
@@ -15,32 +16,34 @@
     @JvmField
     var enabled = false
 
+    // When true, an entry also shows the time since the previous entry under the same tag.
+    // It has no effect while enabled is false.
+    @JvmField
+    var stepTimeEnabled = false
+
+    // Clock value of the last entry written under each tag. Guarded by the lock on this object.
+    private val lastEntryTimes = HashMap<String, Long>()
+
     fun logMethodTime(methodName: String) {
         if (!enabled) return
 
         // Only the main process logs here; logMethodTimeForced skips this check.
         if (AppProcessUtils.isMainProcess()) {
-            val endTime = System.currentTimeMillis()
-            val date = formatElapsed(endTime)
-            Log.i("printMethodTime", "$methodName ($date)")
+            writeEntry("printMethodTime", methodName)
         }
     }
 
     fun logMethodTimeForced(methodName: String) {
         if (!enabled) return
 
-        val endTime = System.currentTimeMillis()
-        val date = formatElapsed(endTime)
-        Log.i("printMethodTime", "$methodName ($date)")
+        writeEntry("printMethodTime", methodName)
     }
 
     fun logTaggedMethodTime(tag: String, methodName: String) {
         if (!enabled) return
 
         if (AppProcessUtils.isMainProcess()) {
-            val endTime = System.currentTimeMillis()
-            val date = formatElapsed(endTime)
-            Log.i(tag, "$methodName ($date)")
+            writeEntry(tag, methodName)
         }
     }
 
@@ -75,6 +78,25 @@
         }
     }
 
+    // Writes one timing entry and remembers its time for the next entry under the same tag.
+    // The clock is read and the line is written under one lock, so that each step is measured
+    // from the entry that stands just before it in the log for that tag.
+    @Synchronized
+    private fun writeEntry(tag: String, methodName: String) {
+        val endTime = System.currentTimeMillis()
+        val date = formatElapsed(endTime)
+        // The time is stored even when steps are not shown, so that switching stepTimeEnabled on
+        // during a run gives a correct step at once.
+        val previousTime = lastEntryTimes.put(tag, endTime)
+
+        if (stepTimeEnabled && previousTime != null) {
+            val step = "间隔--" + (endTime - previousTime) + "ms"
+            Log.i(tag, "$methodName ($date, $step)")
+        } else {
+            Log.i(tag, "$methodName ($date)")
+        }
+    }
+
     // 计算经过的时间（单位毫秒）
     fun formatElapsed(endTime: Long): String {
         return "启动--" + (endTime - startTime) + "ms"
@@ -84,6 +106,10 @@
     fun startTiming() {
         if (!enabled) return
 
-        startTime = System.currentTimeMillis()
+        // A new run must not measure its first steps from entries of the previous run.
+        synchronized(this) {
+            startTime = System.currentTimeMillis()
+            lastEntryTimes.clear()
+        }
     }
 }
